The tool case loses track of which tools are open. Tapping the answer card, responder or lottery button while that tool is already open toggles the button off, so the case shows the tool as closed while it is still on screen. When the popup is rebuilt for a new activity, every mark starts blank even though a tool may still be open, and the reset calls keep acting on the buttons of the dropped popup. The marks should follow the tools: stay on until the tool's reset, survive a second tap, and carry over to a rebuilt popup.

Today the only record of whether the answer card, the responder or the video lottery is open is the checked state of its CompoundButton. A tap on a CompoundButton toggles it before the click listener runs. The listeners for answer, responder and lottery only close the popup and call ToolCaseMgr, so whatever the toggle did is what the button shows afterwards.

That works for the first tap, where the toggle happens to set the mark. It fails for the second. If the answer card is open and its button is checked, a tap flips the button to unchecked, dismiss() runs and showAnswer() is called again. The next time showPopupWindow runs, the answer button is still unchecked, because nothing recomputes it. Only the timer is recomputed, from TimerPopupWindw.isShow(). The mark stays wrong until the card is closed and setAnswerBtnReset writes false over a button that is already false. The responder and the lottery behave the same way.

The second gap is the rebuild. setActivityAndCall nulls popupWindow, and its own comment admits that the button fields keep pointing at the old views until the next build. Once getToolsPopupWindow inflates tk_popup_tools again, the new buttons start in the layout's default state, which is probably unchecked. An answer card that is still open is then shown as closed in the new activity's tool case. Before that rebuild, any reset call lands on a view from the old activity, where it does nothing useful.

The cause is the same in both cases: the state lives in views that are toggled by taps and thrown away on rebuilds. The file already handles the lottery's playing-video flag the right way. playMp4 is kept in the singleton, and showPopupWindow applies it on every show because the popup may have been built after setPlayMp4. I want the open tools handled the same way. Three booleans, answerOpen, responderOpen and lotteryOpen, sit next to playMp4 and are the real record. The buttons only mirror them.

Each of the three tool listeners now sets its flag to true and sets the tapped button back to checked, and only then calls ToolCaseMgr. The order matters. I don't know for certain whether showAnswer, showResponder or showLotteryVideo close a tool that is already open. If one of them does, it probably ends in the matching reset call; AnswerPopupWindow, ResponderPopupWindow and ToolCaseMgr are the places that call these resets. Setting the flag before the call means such a reset still has the last word. The same holds if the reset comes later, when the user closes the tool.

The reset methods clear their flag and then, if a button exists, uncheck it. A reset that arrives before any popup has been built now has an effect: a popup built later starts with that tool unmarked. Before this change it did nothing, and the default layout state gave the same result, so nothing visible changes there.

showPopupWindow currently applies the lottery's enabled state and the timer's mark inline. I move that into a private applyToolStates that also applies the three flags, and call it in the same place. That place is after getToolsPopupWindow and before the isShowing and window-token check, so the marks are right whether or not this call actually shows anything. I considered calling it inside getToolsPopupWindow right after inflation. I left that out because every show already goes through showPopupWindow. BaseClassRoomActivity calls getToolsPopupWindow directly only to attach a dismiss listener, and the marks are not visible at that point anyway.

In setActivityAndCall I now also null answer, responder, timer, lottery and grouping, along with popupWindow. The reset methods and setPlayMp4 already null-check their button, so after a switch they only update the flags until the new popup is built. That is what I want, since the old views belong to an activity that is going away. showPopupWindow always builds before it touches a button, so a null field there cannot be reached.

Nulling the fields has one consequence inside getToolsPopupWindow. The grouping listener calls grouping.setChecked(false) on the field. If the old activity's popup were somehow tapped after the switch, that call would hit null. So the grouping listener now unchecks the tapped view instead, as the network-status listener already does. The three tool listeners also re-check ((CompoundButton) v) rather than the field, for the same reason. The timer listener does not touch its button, so it stays as it is.

I keep the timer on TimerPopupWindw.isShow() and give it no flag. It already has an authority outside this class, and a second copy could only drift from it. A second tap on the timer still toggles its button, but the next show recomputes it, which is the behaviour the header comment describes.

Two examples. First: the answer card is open, the user opens the tool case and taps answer again. Today the button ends up false, and the next showPopupWindow shows answer unmarked while the card is on screen. With the new lines, answerOpen is true and the button is set to true before showAnswer runs, and the next show applies true again. Second: the lottery is open and setActivityAndCall is called with a OneToManyActivity. Today the newly inflated lottery button is unmarked. With the new lines, lotteryOpen is still true, so the first showPopupWindow in the new activity marks it. If playMp4 is set, the same call also disables it.

Edge cases. A reset followed by a tap gives false, then true. A tap followed by a reset gives true, then false. Only the last call counts, which is the semantics I want. While playMp4 is true the lottery is disabled, so no tap can set lotteryOpen then. But a lottery that was opened before a video started stays marked and disabled, which matches both facts. Grouping and network status get no flags, because they are one-shot actions that uncheck themselves.

The header comment, the class Javadoc, the comment in setActivityAndCall, the comment in showPopupWindow and the comment in setAnswerBtnReset each describe how the state is held or why the buttons can be null. I update each so it stays true. No public name, signature or caller-visible result changes except the marks themselves.

A test should pin down the following. A second tap on answer, responder or lottery leaves the button checked. A popup rebuilt after setActivityAndCall shows the marks of tools that are still open. A reset made between setActivityAndCall and the next show leaves that tool unmarked in the rebuilt popup. The timer continues to follow TimerPopupWindw, and the lottery stays disabled while playMp4 is true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built tool-case popup for the current activity and sends each button tap to
  * ToolCaseMgr after closing the popup. setActivityAndCall must come before the first show, because
- * building inflates from the stored activity, and dropping the old popup forces a rebuild for a
- * new one. Answer, responder, timer and lottery stay checked while their tool is open; the reset
- * methods clear them, and the timer is recomputed from TimerPopupWindw at each show. Grouping and
+ * building inflates from the stored activity, and dropping the old popup (and its buttons) forces a
+ * rebuild for a new one. Answer, responder, timer and lottery stay checked while their tool is
+ * open, also on a second tap and in a rebuilt popup, because the open answer, responder and
+ * lottery are kept in this singleton rather than only in their buttons; the reset methods clear
+ * them, and the timer is recomputed from TimerPopupWindw at each show. Grouping and
  * network status uncheck themselves at once, and the playing-video flag is kept so that a popup
  * built later still disables the lottery.
  */
@@ -23,7 +25,7 @@
 /**
  * The tool case under its title-bar button: answer card, responder, timer, video lottery, network status and (in a
  * room of several students) grouping, each opened through ToolCaseMgr; a tool's button stays marked while the tool is
- * open. The lottery can't be had while a video plays.
+ * open, even in a popup rebuilt for another activity. The lottery can't be had while a video plays.
  */
 public class ToolsPopupWindow {
 
@@ -37,6 +39,12 @@
     private CompoundButton grouping;
     private View toolBar;
     private boolean playMp4;
+    // Which tools are open. They are kept here rather than only in the buttons, so that a popup
+    // rebuilt for a new activity shows the same marks and a second tap on an open tool, which
+    // toggles its button, cannot unmark it.
+    private boolean answerOpen;
+    private boolean responderOpen;
+    private boolean lotteryOpen;
 
     public static synchronized ToolsPopupWindow getInstance() {
         if (instance == null) {
@@ -47,9 +55,15 @@
 
     public void setActivityAndCall(Activity activity) {
         this.activity = activity;
-        // This forces getToolsPopupWindow to inflate anew from this activity; until then the
-        // button fields still point at the old views.
+        // This forces getToolsPopupWindow to inflate anew from this activity. The old buttons are
+        // released too, so the reset methods only update the flags until then, and the new
+        // buttons are marked from those flags.
         popupWindow = null;
+        answer = null;
+        responder = null;
+        timer = null;
+        lottery = null;
+        grouping = null;
     }
 
     public PopupWindow getToolsPopupWindow() {
@@ -67,8 +81,9 @@
                 public void onClick(View v) {
                     dismiss();
                     // Grouping is a one-shot action, so the button is unchecked at once instead of
-                    // marking an open tool.
-                    grouping.setChecked(false);
+                    // marking an open tool. The tapped view is used rather than the field, which is
+                    // cleared when the popup is dropped for a new activity.
+                    ((CompoundButton) v).setChecked(false);
                     // The toolBar passed here is the one given to the last showPopupWindow call.
                     ToolCaseMgr.getInstance().showGrouping(toolBar);
                 }
@@ -85,6 +100,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // The tap has toggled the button, which would unmark a card that is already
+                    // open; the card counts as open from here until setAnswerBtnReset. The flag is
+                    // set before the call, so a reset made while the tool is handled still wins.
+                    answerOpen = true;
+                    ((CompoundButton) v).setChecked(true);
                     ToolCaseMgr.getInstance().showAnswer();
                 }
             });
@@ -92,6 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // As for the answer card: open from here until setResponderBtnReset.
+                    responderOpen = true;
+                    ((CompoundButton) v).setChecked(true);
                     ToolCaseMgr.getInstance().showResponder();
                 }
             });
@@ -106,6 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // As for the answer card: open from here until setLotteryVideoBtnReset.
+                    lotteryOpen = true;
+                    ((CompoundButton) v).setChecked(true);
                     ToolCaseMgr.getInstance().showLotteryVideo();
                 }
             });
@@ -121,10 +147,9 @@
     public void showPopupWindow(CompoundButton button, View toolBar, int layoutState) {
         this.toolBar = toolBar;
         PopupWindow window = getToolsPopupWindow();
-        // The flag is applied on every show because the popup may have been built after setPlayMp4
-        // was called.
-        lottery.setEnabled(!playMp4);
-        timer.setChecked(TimerPopupWindw.getInstance().isShow());
+        // The marks and the lottery's enabled state are applied on every show because the popup
+        // may have been built, or its buttons toggled, after they changed.
+        applyToolStates();
         // Nothing is shown while the popup is already open or before the button is attached to a
         // window.
         if (!window.isShowing() && button.getWindowToken() != null) {
@@ -135,6 +160,19 @@
         }
     }
 
+    /**
+     * Marks the buttons of the built popup from the kept state: the answer card, responder and
+     * lottery from their flags, the timer from TimerPopupWindw, and the lottery is disabled while a
+     * video plays.
+     */
+    private void applyToolStates() {
+        answer.setChecked(answerOpen);
+        responder.setChecked(responderOpen);
+        lottery.setChecked(lotteryOpen);
+        lottery.setEnabled(!playMp4);
+        timer.setChecked(TimerPopupWindw.getInstance().isShow());
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -142,20 +180,23 @@
     }
 
     public void setAnswerBtnReset() {
-        // The null check is needed because the buttons exist only after the popup has been built
-        // once.
+        answerOpen = false;
+        // The null check is needed because the buttons exist only while a popup is built; a popup
+        // built later takes its mark from the flag.
         if (answer != null) {
             answer.setChecked(false);
         }
     }
 
     public void setResponderBtnReset() {
+        responderOpen = false;
         if (responder != null) {
             responder.setChecked(false);
         }
     }
 
     public void setLotteryVideoBtnReset() {
+        lotteryOpen = false;
         if (lottery != null) {
             lottery.setChecked(false);
         }
